A minute-chart event carries its chart ranges only as plain bounds that others must compute. The upper bounds start as NaN, so anyone growing a range value by value with Math.max or Math.min never gets out of NaN. Let the event widen its current-view and all-date ranges itself, fold one event's view into another's all-date range, say whether an upper range exists, and start over. It should also give price axis limits centred on the previous close, with some height even when the price is flat. Current-view range and previous-close setters should chain. Existing bounds must read as before.

The event is where the bounds for the upper and lower charts meet, but today it only stores them. Whoever fills it has to compute a maximum and a minimum elsewhere and hand over the finished figures. I want the event to take part in that work, because it already holds both the bounds and the previous close that a price axis needs.

The sharpest edge is the NaN default on the upper bounds. Math.max and Math.min return NaN as soon as either argument is NaN. A caller that reads getUpMaxData, compares it with a new price and writes the result back therefore stays on NaN forever. Take a fresh event and the price 10.2: Math.max(NaN, 10.2) is NaN, and so is every later step.

This is not a far-fetched way to use the class. MinLineMerger already runs Math.max and Math.min over the all-date upper bounds of an event. Whether it makes sure beforehand that those bounds are set still has to be checked, but the trap is the event's own, so the cure belongs here as well.

I could change the upper defaults to 0 and be rid of NaN. That would be worse: a minimum of 0 would pull every price chart down to the zero line, and a chart could no longer tell an empty range from a real one. NaN is a good mark for "nothing yet", so I keep it and make the widening aware of it. Two small helpers, higher and lower, do that: a NaN value leaves the bound alone, a NaN bound takes the value, and otherwise Math.max or Math.min decides.

With that, includeUpData on a fresh event given 10.2 sets both upper bounds to 10.2. A following 9.9 leaves the maximum at 10.2 and moves the minimum to 9.9. A NaN price between the two changes nothing, which suits a minute without a trade. includeAllUpData behaves the same way for the all-date bounds.

The lower chart is different on purpose. Its bounds start at 0, and I leave them there, so includeDownData with 500 and then 300 gives a range from 0 to 500, not from 300 to 500. For volume bars that is the right picture, since a bar is measured from the zero line. A negative value, as an indicator might supply, moves the minimum below 0 in the normal way. The comment says that zero always stays covered, so nobody expects a tight range there.

For several days the natural step is to fold each day's view range into the all-date range of one event. includeInAllRange takes an event and feeds its four view bounds through the widening methods. A day whose upper range is still NaN adds nothing to the upper side. An event may be passed to itself, which widens its all-date range by its own view. I read only the view bounds of the argument, not its all-date ones, so that the meaning stays simple: one call, one view.

Widening can only grow a range, so an event that is filled a second time needs a way back. clearRanges puts all eight bounds back to their declared defaults, NaN above and 0 below. I considered separate methods for the view and for all dates, but an all-date range that outlives the views it was built from is hard to reason about. One reset followed by folding again is clearer. The previous close is not a range and is left as it is.

The second half is the price axis. A minute chart is usually read against the previous close, with that price in the middle and equal room above and below. getUpAxisMax and getUpAxisMin work that out from the bounds: the larger of the two distances to preClose becomes the half height. With a previous close of 10 and a range from 9.9 to 10.2, the distances are about 0.1 and 0.2, so the axis runs from about 9.8 to 10.2. The all-date pair does the same with the all-date bounds, centred on the same preClose.

A flat price needs care. If both bounds equal the previous close of 10, the half height is 0 and the axis has no height, so any scaling by the difference divides by zero. In that case I use one percent of the previous close, which gives an axis from about 9.9 to 10.1. The share sits in a named constant with its reason beside it. It is a drawing choice and easy to alter later.

The previous close may also be missing. It is 0 after construction, and centring on 0 would make nonsense of the axis. For a previous close of 0 or less the half height is NaN, and because higher and lower ignore a NaN value, the axis getters then return the plain bound. If one upper bound is NaN, the half height is NaN too and each getter again gives back its own bound. There is also a rounding trap: preClose plus the distance can land a hair inside the real maximum in float arithmetic. Passing the result through higher and lower ensures that the axis never cuts off the data.

I deliberately do not let getUpMaxData and its neighbours return the centred figures. MinChartView and MinAbChartView read those getters, and they probably do some centring of their own, so changed numbers there could apply it twice. The axis values get their own getters and the old ones keep returning the stored bounds. A view can move over when someone looks at its drawing code.

The current-view range setters return void while the all-date ones return this, so one half of the same job can be chained and the other cannot. I make the four view setters and setPreClose return this, as these are the inputs of the view ranges and the axis. A call written as a plain statement compiles as before, although code built against the void form has to be recompiled. I add no instance field, so the data in a serialized event stays the same. The default serial version id does depend on the public methods, however, so an event written by an older build may not load. Events probably do not outlive a run, but that should be checked.

Tests should pin down the first value on a fresh event, a NaN value before and after a real one, and the lower range keeping 0. They should fold two days where one has no upper range, and then check that clearRanges brings hasUpRange and hasAllUpRange back to false. For the axis I want the 9.9 to 10.2 case, the flat case, a previous close of 0 and a range with only one bound set, each with a small float tolerance. A last check is that the axis limits never fall inside the stored bounds.

@@ -2,8 +2,10 @@
  * Holds minute-chart data for one obj: today's, previous and combined MinDataVo lists, the date
  * strings, the trading day and previous close. It also carries the upper and lower chart ranges
  * for the current view and for all dates, plus flags for history, five-day, high/low and volume
- * drawing. The constructor sets only obj, and everything else is filled through setters. Some
- * setters return this and others return void, so only part of them can be chained.
+ * drawing. The constructor sets only obj. The ranges can be set outright or widened value by
+ * value, and everything else is filled through setters. The price axis around the previous close
+ * is worked out here from those ranges. Some setters return this and others return void, so only
+ * part of them can be chained.
  */
 package com.alrevel.quote2.events;
 
@@ -17,6 +19,12 @@
  * moment can itself be serialized.
  */
 public class MinEvent implements Serializable {
+    /**
+     * Half height of the price axis, as a share of the previous close, for a price that has not
+     * moved away from it. Without it such an axis would have no height.
+     */
+    private static final float FLAT_AXIS_SHARE = 0.01f;
+
     private boolean isHistory;
     private List<MinDataVo> todayMinDataList;
     private List<MinDataVo> allMinDataList;
@@ -31,6 +39,8 @@
 
     /**
      * 上图最大值最小值
+     * NaN means that no value is known yet. Plain Math.max and Math.min never leave NaN, so use
+     * includeUpData to widen this range.
      */
     private float upMaxData = Float.NaN;
     private float upMinData = Float.NaN;
@@ -42,6 +52,8 @@
 
     /**
      * 所有日期图上最大值最小值
+     * Same defaults as the current view. includeInAllRange folds the view of one event into these
+     * bounds.
      */
     private float allUpMaxData = Float.NaN;
     private float allUpMinData = Float.NaN;
@@ -55,7 +67,8 @@
 
     /**
      * After this call all lists are null, tradingDay and preClose are 0 and dataWidth is 0. The
-     * range fields keep the NaN or 0 defaults declared above.
+     * range fields keep the NaN or 0 defaults declared above, and clearRanges brings them back to
+     * those defaults.
      */
     public MinEvent(String obj) {
         this.obj = obj;
@@ -105,27 +118,33 @@
     }
 
     /**
-     * The current-view range setters return void, while the setAll* setters below return this for
-     * chaining.
-     */
-    public void setUpMaxData(float upMaxData) {
+     * The current-view range setters and setPreClose return this for chaining, as the setAll*
+     * setters below do. A setter overwrites its bound, while the include* methods only widen a
+     * range.
+     */
+    public MinEvent setUpMaxData(float upMaxData) {
         this.upMaxData = upMaxData;
-    }
-
-    public void setUpMinData(float upMinData) {
+        return this;
+    }
+
+    public MinEvent setUpMinData(float upMinData) {
         this.upMinData = upMinData;
-    }
-
-    public void setDownMinData(float downMinData) {
+        return this;
+    }
+
+    public MinEvent setDownMinData(float downMinData) {
         this.downMinData = downMinData;
-    }
-
-    public void setDownMaxData(float downMaxData) {
+        return this;
+    }
+
+    public MinEvent setDownMaxData(float downMaxData) {
         this.downMaxData = downMaxData;
-    }
-
-    public void setPreClose(float preClose) {
+        return this;
+    }
+
+    public MinEvent setPreClose(float preClose) {
         this.preClose = preClose;
+        return this;
     }
 
     public boolean isDrawVol() {
@@ -144,6 +163,23 @@
         return upMinData;
     }
 
+    /**
+     * False until both upper bounds of the current view hold a number.
+     */
+    public boolean hasUpRange() {
+        return !Float.isNaN(upMaxData) && !Float.isNaN(upMinData);
+    }
+
+    /**
+     * Widens the upper range of the current view so that it covers value. The first value becomes
+     * both bounds, and a NaN value is ignored.
+     */
+    public MinEvent includeUpData(float value) {
+        upMaxData = higher(upMaxData, value);
+        upMinData = lower(upMinData, value);
+        return this;
+    }
+
     public float getDownMinData() {
         return downMinData;
     }
@@ -152,10 +188,35 @@
         return downMaxData;
     }
 
+    /**
+     * Widens the lower range of the current view so that it covers value. The bounds start at 0,
+     * so the zero line always stays covered. A NaN value is ignored.
+     */
+    public MinEvent includeDownData(float value) {
+        downMaxData = higher(downMaxData, value);
+        downMinData = lower(downMinData, value);
+        return this;
+    }
+
     public float getPreClose() {
         return preClose;
     }
 
+    /**
+     * Upper end of a price axis that has the previous close in its middle and covers the whole
+     * upper range. Without a positive previous close or a complete range this is the plain bound.
+     */
+    public float getUpAxisMax() {
+        return higher(upMaxData, preClose + axisHalfHeight(upMaxData, upMinData));
+    }
+
+    /**
+     * Lower end of the axis described at getUpAxisMax.
+     */
+    public float getUpAxisMin() {
+        return lower(upMinData, preClose - axisHalfHeight(upMaxData, upMinData));
+    }
+
     public List<String> getDates() {
         return dates;
     }
@@ -230,6 +291,30 @@
         return this;
     }
 
+    public boolean hasAllUpRange() {
+        return !Float.isNaN(allUpMaxData) && !Float.isNaN(allUpMinData);
+    }
+
+    /**
+     * All-date counterpart of includeUpData.
+     */
+    public MinEvent includeAllUpData(float value) {
+        allUpMaxData = higher(allUpMaxData, value);
+        allUpMinData = lower(allUpMinData, value);
+        return this;
+    }
+
+    /**
+     * All-date counterparts of getUpAxisMax and getUpAxisMin, centred on the same previous close.
+     */
+    public float getAllUpAxisMax() {
+        return higher(allUpMaxData, preClose + axisHalfHeight(allUpMaxData, allUpMinData));
+    }
+
+    public float getAllUpAxisMin() {
+        return lower(allUpMinData, preClose - axisHalfHeight(allUpMaxData, allUpMinData));
+    }
+
     public float getAllDownMaxData() {
         return allDownMaxData;
     }
@@ -247,4 +332,65 @@
         this.allDownMinData = allDownMinData;
         return this;
     }
+
+    /**
+     * All-date counterpart of includeDownData.
+     */
+    public MinEvent includeAllDownData(float value) {
+        allDownMaxData = higher(allDownMaxData, value);
+        allDownMinData = lower(allDownMinData, value);
+        return this;
+    }
+
+    /**
+     * Widens the all-date ranges of this event by the current-view ranges of the given one, which
+     * may be this event itself. The all-date ranges of the given event are not read.
+     */
+    public MinEvent includeInAllRange(MinEvent event) {
+        return includeAllUpData(event.upMaxData)
+                .includeAllUpData(event.upMinData)
+                .includeAllDownData(event.downMaxData)
+                .includeAllDownData(event.downMinData);
+    }
+
+    /**
+     * Puts the current-view and all-date ranges back to their defaults, so that they can be built
+     * up again. The previous close is kept.
+     */
+    public MinEvent clearRanges() {
+        upMaxData = upMinData = Float.NaN;
+        downMaxData = downMinData = 0;
+        allUpMaxData = allUpMinData = Float.NaN;
+        allDownMaxData = allDownMinData = 0;
+        return this;
+    }
+
+    /**
+     * Larger distance of the two bounds from the previous close. NaN when there is no positive
+     * previous close or when a bound is missing.
+     */
+    private float axisHalfHeight(float max, float min) {
+        if (preClose <= 0) {
+            return Float.NaN;
+        }
+        float half = Math.max(Math.abs(max - preClose), Math.abs(min - preClose));
+        return half == 0 ? preClose * FLAT_AXIS_SHARE : half;
+    }
+
+    /**
+     * Like Math.max and Math.min, but a NaN on one side gives the other side.
+     */
+    private static float higher(float bound, float value) {
+        if (Float.isNaN(value)) {
+            return bound;
+        }
+        return Float.isNaN(bound) ? value : Math.max(bound, value);
+    }
+
+    private static float lower(float bound, float value) {
+        if (Float.isNaN(value)) {
+            return bound;
+        }
+        return Float.isNaN(bound) ? value : Math.min(bound, value);
+    }
 }
